The text badges do more work than they need to. Each badge gets its own graphics layer just to round its corners by 1dp. Each time a badge recomposes, it also rebuilds its shape, padding, uppercase text and, for the outlined badge, both gradients, even when its inputs are unchanged. This adds up in scrolling lists with many badges and when a badge's color animates. Make drawing and recomposing badges cheaper. Fill, border, padding, text and public signatures should stay as they are. It is acceptable that glyphs are no longer cut off at the badge's outline.

All three drawing functions, `OutlinedTextBadge`, `PrimaryTextBadge` and `RelationBadge`, follow the same pattern. They uppercase the text, call `clip(RoundedCornerShape(1.dp))` on the caller's modifier, add a rectangular `background`, and pass the result with padding to `Text`. That is correct, but it costs something in two phases: when the badge is drawn and when it recomposes.

The drawing cost comes from `clip`. In Compose, `clip` is a `graphicsLayer` with clipping switched on, so every badge on screen owns a separate layer. The layer exists only to cut 1dp corners out of a rectangle that `background` then fills. `background` accepts a shape itself and can draw the rounded rectangle directly, so I can pass the shape there and drop the layer. The border in `OutlinedTextBadge` already receives its own rounded shape, so it does not depend on the clip.

Dropping the clip has one side effect, because it also applied to the text. A glyph that reaches past the padding and over the badge's edge is cut off today, and it would be drawn in full afterwards. With 5dp of horizontal padding this should be rare. `Text` still handles its own overflow, and `RelationBadge` keeps its ellipsis. The corner pixels may also be antialiased slightly differently, because the rounding comes from a drawn shape instead of a clip. I accept both effects, and the file's header comment has to stop saying that the badge clips.

The recomposition cost comes from objects that never change or rarely change. The shape and the padding are constants: the radius is always 1dp, and the padding is always 5dp at the sides, 1.5dp at the top and 2.5dp at the bottom. They can be private top-level values that all three functions share. I keep the padding as a ready `Modifier` instead of four numbers, so that a badge only has to append it with `then`. It stays last in the chain, so the fill still covers the padded area. The comment about the uneven vertical padding moves to that value, since it is true of every badge.

The gradients need more care, because they depend on `colors`. Today each run of `OutlinedTextBadge` creates one brush for the fill, a reversed list, and a second brush for the border. A gradient brush keeps the shader that it built for the last size, so a new brush object also means a new shader at the next draw. Remembering both brushes avoids that for as long as the colors are equal. The colors are enough as the key, because a horizontal gradient without explicit end points takes its extent from the area being drawn. The same brush is therefore still right when the text, and so the badge's width, changes.

`OutlinedTextBadge` is also the function most likely to run for no reason. Compose does not consider a `List` parameter stable, so the function can run again with equal arguments whenever its caller recomposes. List equality is structural, so a caller that builds a fresh list with the same colors on every pass still finds the remembered brushes.

There is a trap in using `colors` directly as the key. If a caller keeps one mutable list, changes it in place and recomposes, `remember` compares that list with itself, finds it equal and returns the old brushes. The present code picks up the new colors in that case. I therefore take a copy with `toList()`, and use the copy both as the key and as the input of the brushes. That costs one short list per run, which is much less than two brushes and their shaders, and it keeps the current behavior.

The uppercase text can be remembered with `text` as the key in all three functions. The gain is small for one badge, but `PrimaryTextBadge` runs again when the theme colors change, and `RelationBadge` runs again for each new `color` or `textColor`. In both cases the text is usually the same. `uppercase()` without a locale argument does not depend on the device's locale, so `text` is a complete key.

Take `RelationBadge` with the text "friend" and a fill color that animates over 30 frames. Today that is 30 runs, each with a new shape, a new padding modifier and a new "FRIEND" string. With the change, the string is built once, and the shape and padding already exist. Only the background modifier is new for each color, which is unavoidable if the color is passed as a parameter.

For `OutlinedTextBadge` with the colors [A, B], the fill runs from A to B and the border from B to A, both now and afterwards. If the caller recomposes ten times with an equal list, the present code creates twenty brushes, while the new code creates two. If the list then becomes [A, C], the key differs, and both brushes are rebuilt together from the same copy, so fill and border cannot get out of step.

Screenshot tests would be the most useful check: one per badge for fill, corners and padding, with a small tolerance at the corners. A test for `OutlinedTextBadge` should also change a mutable list in place, force a recomposition and check that both gradients follow. A third test should change only `text` and check that the new uppercase text appears and that the gradients span the new width.

@@ -1,6 +1,7 @@
 /*
- * Draws small uppercase text badges in Compose. Each badge clips the caller's modifier to a
- * 1dp-rounded rectangle and fills it. Padding is added last, so the fill also covers the padded
+ * Draws small uppercase text badges in Compose. Each badge paints its fill as a 1dp-rounded
+ * rectangle and sets no clip, because a clip would give every badge its own graphics layer.
+ * Nothing cuts the text to that shape. Padding is added last, so the fill also covers the padded
  * area around the text. The outlined badge fills with a horizontal gradient and draws its border
  * with the same colors reversed. The gold variant only supplies two color resources, the primary
  * badge takes its colors from the theme, and the relation badge takes explicit colors and keeps
@@ -15,8 +16,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -25,6 +26,15 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.badgePills
 import com.mirelix.lavendr.R
+
+// The shape and the padding are the same for every badge, so they are created once and shared
+// instead of being allocated on each recomposition.
+private val BadgeShape = RoundedCornerShape(1.dp)
+
+// Top padding is 1.5dp and bottom padding is 2.5dp, so the text sits slightly above the
+// vertical center.
+private val BadgePadding =
+    Modifier.padding(start = 5.dp, top = 1.5.dp, bottom = 2.5.dp, end = 5.dp)
 
 @Composable
 fun GoldOutlinedTextBadge(text: String, modifier: Modifier = Modifier, color: Color = Color.Black) {
@@ -39,21 +49,23 @@
 fun OutlinedTextBadge(
     text: String, colors: List<Color>, modifier: Modifier = Modifier, color: Color = Color.Black
 ) {
-    val textUpper = text.uppercase()
+    // Compose does not treat a List parameter as stable, so this function can run again with equal
+    // arguments. The text and the brushes are therefore kept until their inputs change.
+    val textUpper = remember(text) { text.uppercase() }
     val badgeStyle = MaterialTheme.typography.badgePills
+    // The key is a copy, so a caller that changes its list in place still gets new brushes.
+    val fillColors = colors.toList()
+    val fillBrush = remember(fillColors) { Brush.horizontalGradient(fillColors) }
     // The border gradient is the reverse of the fill. For colors [A, B], the fill runs A to B and
     // the border runs B to A.
+    val borderBrush = remember(fillColors) { Brush.horizontalGradient(fillColors.reversed()) }
     val badge = modifier
-        .clip(RoundedCornerShape(1.dp))
-        .background(
-            Brush.horizontalGradient(colors)
-        )
-        .border(1.dp, Brush.horizontalGradient(colors.reversed()), RoundedCornerShape(1.dp))
-    // Top padding is 1.5dp and bottom padding is 2.5dp, so the text sits slightly above the
-    // vertical center.
+        .background(fillBrush, BadgeShape)
+        .border(1.dp, borderBrush, BadgeShape)
+        .then(BadgePadding)
     Text(
         text = textUpper,
-        modifier = badge.padding(start = 5.dp, top = 1.5.dp, bottom = 2.5.dp, end = 5.dp),
+        modifier = badge,
         color = color,
         style = badgeStyle
     )
@@ -61,17 +73,17 @@
 
 @Composable
 fun PrimaryTextBadge(text: String, modifier: Modifier = Modifier) {
-    val textUpper = text.uppercase()
+    val textUpper = remember(text) { text.uppercase() }
     // The text uses the theme background color on an onBackground fill, which inverts the usual
     // theme pairing.
     val color = MaterialTheme.colors.background
     val badgeStyle = MaterialTheme.typography.badgePills
     val badge: Modifier = modifier
-        .clip(RoundedCornerShape(1.dp))
-        .background(MaterialTheme.colors.onBackground)
+        .background(MaterialTheme.colors.onBackground, BadgeShape)
+        .then(BadgePadding)
     Text(
         text = textUpper,
-        modifier = badge.padding(start = 5.dp, top = 1.5.dp, bottom = 2.5.dp, end = 5.dp),
+        modifier = badge,
         color = color, style = badgeStyle
     )
 }
@@ -84,15 +96,15 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.badgePills
 ) {
-    val textUpper = text.uppercase()
+    val textUpper = remember(text) { text.uppercase() }
     val badge = modifier
-        .clip(RoundedCornerShape(1.dp))
-        .background(color)
+        .background(color, BadgeShape)
+        .then(BadgePadding)
     // softWrap=false together with maxLines=1 keeps the text on a single line, so long text ends
     // in an ellipsis instead of wrapping.
     Text(
         text = textUpper,
-        modifier = badge.padding(start = 5.dp, top = 1.5.dp, bottom = 2.5.dp, end = 5.dp),
+        modifier = badge,
         color = textColor,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
